The tax credit schedule has nineteen numbered certificate and amount pairs, but the only handles on them are thirty-eight separately named members. Code in the package that fills or reads the schedule from a list of credits has to spell out every slot, or work out positions in the fields collection by hand. We want to ask the schedule how many slots it has and get the certificate box or the amount for a given slot number, counted from 1. A number outside the range should fail with an error naming that slot. Existing members, ids and registration order must stay the same.

The schedule is a table in everything but its code. It has nineteen rows, each with a certificate number and a credit amount, and the rows are numbered 1 to 19 in the Java names and in the ids. The class never offers the number as something a caller can use. It exists only as a suffix on a member name, and Java gives no ordinary way to go from an int to a member called certNumber7.

Somebody holding a list of credits therefore has two choices today. They can write one statement per slot, naming certNumber1, taxCreditAmt1 and so on to the end, or they can use the position rule from the header comment and look in the fields collection at 2n+2 and 2n+3. The first is long and easy to get wrong with a copied suffix. The second ties the caller to the layout of the whole form, and probably needs a cast as well, since the collection mixes boxes and amounts.

The constructor shows the same gap from the inside. It spends thirty-eight add calls on a pattern its own comment describes in one sentence: certificate, amount, certificate, amount, through 19. Nothing checks those lines against each other. A swapped pair or a repeated suffix would compile and quietly shift the form.

What I want is a single ordered statement of the slots that the registration and the lookup both read. I add two private arrays after the declarations, one of the certificate boxes and one of the amounts, each in slot order. The constructor walks them with one loop, and small accessors answer by slot number. If the order in the arrays is right, the form layout and the lookup are right together.

I considered building the boxes in a loop as well, making each id from a prefix and a number, which would remove the numbered members altogether. I decide against it because the members are package-private, so other classes in the package may well refer to them by name, and taking them away would break that code for no gain to the form. The arrays hold the very same objects the members hold, so code that uses certNumber3 directly and code that asks for slot 3 reach one and the same box.

The other route the code suggests is to apply the position formula inside the accessor and read from fields. I do not like that either. The accessor would depend on the four header entries staying four, and on nobody adding anything to the collection ahead of the pairs. It would also have to narrow whatever type the collection holds. Typed arrays give back a BoxField or an AmountField directly and know nothing about the header.

Initialisation order needs a moment's care. Instance initialisers run from top to bottom, so an array placed above the numbered members would be filled with nulls, if the compiler allowed the forward reference at all. I put both arrays after line300, where every slot member already has its object. The constructor body runs after all of the initialisers, so the loop sees full arrays.

Take slot 3. At present its box is the one named certNumber3, and it is registered after two earlier pairs, which by the header comment means position 8, with its amount at 9. With the loop, index 2 adds certNumbers[2] and then taxCreditAmts[2], which are the same two objects at the same two positions. certNumberForSlot(3) subtracts one, reads index 2 and returns that box. For slot 19 the index is 18, the pair lands at 40 and 41, and line300 still follows at 42, as the comment above its add says.

Numbers outside the range deserve a deliberate answer. Slot 0 is the likely mistake, from a caller looping from zero, and slot 20 is what happens when there are more credits than rows. Plain array access would refuse both, but it would complain about index -1 or 19, which is the shifted number and not the one the caller passed. So a small private helper checks the slot first and throws an IndexOutOfBoundsException; for 20 the text reads "Slot 20 is not between 1 and 19". Both accessors go through it, so they cannot differ on the limits.

I give the count as slotCount(), taken from the length of the certificate array, and avoid a separate constant. A constant would be one more number to keep in step when a slot is added. A caller with more credits than slots can compare against it before filling anything. What to do with the surplus is a decision for that caller, and I leave it there.

The accessors stay package-private, like the numbered members they return. That opens the schedule no wider than it is now, and they can be made public later if a caller elsewhere needs them. Because the arrays themselves are private, nobody can reorder the slots through them. One thing still has to be checked: if the base class looks at declared members by reflection, two array members would be new to it. The explicit add calls suggest it does not.

Some comments have to follow. The remark about a twentieth slot tells the reader to place two adds before fld_300, and that advice becomes wrong once the loop does the registering. It should ask for an entry in each of the two arrays. The two arrays must stay equally long: a missing amount would make the constructor fail at once, while a missing certificate would leave the last amount unregistered without any complaint, so the comment on the arrays says that they go together. The header and the slot numbering comment gain a mention of the lookup.

A test should pin the registration order first, because that is what the rewrite could disturb: forty-three entries, with certificate n at 2n+2, its amount at 2n+3 and line300 last. It should then go through slots 1 to slotCount() and check that each accessor returns the same object as the matching named member, which would catch a misplaced name in an array. Finally it should ask for slots 0 and 20 on both accessors and expect the exception, with the requested slot in its message.

@@ -3,7 +3,8 @@
  * credit amount, and a final amount, fld_300. The constructor registers them with the inherited
  * fields collection pair by pair, with each certificate box directly followed by its amount.
  * Counting the first header field as 0, certificate n lands at 2n+2 and its amount at 2n+3; for n
- * = 3 that is 8 and 9.
+ * = 3 that is 8 and 9. Within the package a pair can also be fetched by its slot number, without
+ * going through those positions.
  */
 package app.taxform;
 
@@ -17,7 +18,8 @@
 
 	/**
 	 * Every certificate box takes 20 as its second argument and the same last two numbers as the
-	 * amounts. Slots are numbered 1 to 19 in both the Java name and the id.
+	 * amounts. Slots are numbered 1 to 19 in both the Java name and the id, and certNumberForSlot
+	 * and taxCreditAmtForSlot take the same numbers.
 	 */
 	BoxField certNumber1 = new BoxField("fld_CertNumber_1", 20, 65536, 268435455);
 	AmountField taxCreditAmt1 = new AmountField("fld_TaxCreditAmt_1", 65536, 268435455);
@@ -57,14 +59,31 @@
 	AmountField taxCreditAmt18 = new AmountField("fld_TaxCreditAmt_18", 65536, 268435455);
 	BoxField certNumber19 = new BoxField("fld_CertNumber_19", 20, 65536, 268435455);
 	/**
-	 * There is no twentieth slot; adding one needs a declared pair here and two adds placed before
-	 * fld_300, so that it stays last.
+	 * There is no twentieth slot; adding one needs a declared pair here and one entry at the end of
+	 * each slot array below. The constructor registers the arrays before fld_300, so that it stays
+	 * last.
 	 */
 	AmountField taxCreditAmt19 = new AmountField("fld_TaxCreditAmt_19", 65536, 268435455);	
 	/**
 	 * fld_300 is separate from the nineteen amounts and is not derived from them in this class.
 	 */
 	AmountField line300 = new AmountField("fld_300", 65536, 268435455);
+
+	/**
+	 * The slots in order, slot n at index n-1. Both arrays must have the same length, and they must
+	 * come after the fields they list, which have to be created first.
+	 */
+	private final BoxField[] certNumbers = {
+		certNumber1, certNumber2, certNumber3, certNumber4, certNumber5, certNumber6, certNumber7,
+		certNumber8, certNumber9, certNumber10, certNumber11, certNumber12, certNumber13,
+		certNumber14, certNumber15, certNumber16, certNumber17, certNumber18, certNumber19
+	};
+	private final AmountField[] taxCreditAmts = {
+		taxCreditAmt1, taxCreditAmt2, taxCreditAmt3, taxCreditAmt4, taxCreditAmt5,
+		taxCreditAmt6, taxCreditAmt7, taxCreditAmt8, taxCreditAmt9, taxCreditAmt10,
+		taxCreditAmt11, taxCreditAmt12, taxCreditAmt13, taxCreditAmt14, taxCreditAmt15,
+		taxCreditAmt16, taxCreditAmt17, taxCreditAmt18, taxCreditAmt19
+	};
 	
 	/**
 	 * Adds all forty-three declared fields once each, so every slot is in the list even when left
@@ -78,49 +97,44 @@
 		
 		// Certificate and amount alternate: certificate 1, amount 1, certificate 2, amount 2, and
 		// so on through 19.
-		fields.add(certNumber1);
-		fields.add(taxCreditAmt1);
-		fields.add(certNumber2);
-		fields.add(taxCreditAmt2);
-		fields.add(certNumber3);
-		fields.add(taxCreditAmt3);
-		fields.add(certNumber4);
-		fields.add(taxCreditAmt4);
-		fields.add(certNumber5);
-		fields.add(taxCreditAmt5);
-		fields.add(certNumber6);
-		fields.add(taxCreditAmt6);
-		fields.add(certNumber7);
-		fields.add(taxCreditAmt7);
-		fields.add(certNumber8);
-		fields.add(taxCreditAmt8);
-		fields.add(certNumber9);
-		fields.add(taxCreditAmt9);
-		fields.add(certNumber10);
-		fields.add(taxCreditAmt10);
-		fields.add(certNumber11);
-		fields.add(taxCreditAmt11);
-		fields.add(certNumber12);
-		fields.add(taxCreditAmt12);
-		fields.add(certNumber13);
-		fields.add(taxCreditAmt13);
-		fields.add(certNumber14);
-		fields.add(taxCreditAmt14);
-		fields.add(certNumber15);
-		fields.add(taxCreditAmt15);
-		fields.add(certNumber16);
-		fields.add(taxCreditAmt16);
-		fields.add(certNumber17);
-		fields.add(taxCreditAmt17);
-		fields.add(certNumber18);
-		fields.add(taxCreditAmt18);
-		fields.add(certNumber19);
-		fields.add(taxCreditAmt19);
+		for (int i = 0; i < certNumbers.length; i++) {
+			fields.add(certNumbers[i]);
+			fields.add(taxCreditAmts[i]);
+		}
 
 		// It is added after the last pair, so it sits at position 42 when the first header field
 		// counts as 0.
 		fields.add(line300);
 
 	}
+
+	/**
+	 * Number of certificate and amount pairs; slots run from 1 up to and including this value.
+	 */
+	int slotCount() {
+		return certNumbers.length;
+	}
+
+	/**
+	 * Certificate box of the given slot, counted from 1 as in the field id.
+	 */
+	BoxField certNumberForSlot(int slot) {
+		return certNumbers[slotIndex(slot)];
+	}
+
+	/**
+	 * Credit amount of the given slot, counted from 1 as in the field id.
+	 */
+	AmountField taxCreditAmtForSlot(int slot) {
+		return taxCreditAmts[slotIndex(slot)];
+	}
+
+	// Checks the slot before shifting it, so that the message names the number the caller passed.
+	private int slotIndex(int slot) {
+		if (slot < 1 || slot > certNumbers.length) {
+			throw new IndexOutOfBoundsException("Slot " + slot + " is not between 1 and " + certNumbers.length);
+		}
+		return slot - 1;
+	}
 	
 }
